The profile Flutter screen can only be placed under fragments that are either a NavHostFragment or a BaseViewModelFragment. If any other kind of fragment is in between, such as a simple container, loading the view crashes with a ClassCastException. Allow the screen to be hosted inside ordinary container fragments, at any depth, and still receive assessment events from the right MainViewModel. Existing placements must keep finding the same MainViewModel as today.

The search for the MainViewModel starts at parentFragment and climbs one parent at a time. Each step knows two kinds of fragment. A NavHostFragment leads to the activity's MainViewModel if it has no parent, and is skipped if it has one. Everything else falls to the second condition, which casts the fragment to BaseViewModelFragment<*> before looking at its viewModel. That cast is unconditional, so a plain Fragment used only for layout throws a ClassCastException. The file comment says that the search goes up through parent fragments and does not mention this restriction.

What the walk really needs to know is whether a fragment carries a view model of its own. If it is a BaseViewModelFragment, its viewModel decides whether it is the owner. If it is not, it is just a container, and a NavHostFragment is simply the one container that the present code recognises. So I test for BaseViewModelFragment<*> with a type check first, and let every other fragment follow the rule that NavHostFragment follows now: at the root it points to the activity, and when nested it is passed over. This makes the special case for NavHostFragment unnecessary, and its import goes with it.

I considered a safe cast on the second condition, which would stop the crash with less change. It is not enough, because a plain container at the root would be passed over and the loop would end without an owner, even though the activity is the natural place to look. Adding a separate branch for plain fragments beside the NavHostFragment one would work, but it would state the same rule twice.

Take a screen whose parent is a plain Fragment with no parent of its own. Under the present lines the NavHostFragment check is false, the cast runs and the view load fails with the ClassCastException. Under the new lines the type check is false, parentFragment is null, and the activity's MainViewModel is returned. Now put that plain Fragment inside a BaseViewModelFragment whose viewModel is a MainViewModel. Today the cast still fails on the first step, whereas the new walk skips the container and returns the MainViewModel of the outer fragment.

The existing placements keep their results. A root NavHostFragment still gives the activity, a nested one is still skipped, and a BaseViewModelFragment with another view model is still passed over, even at the root, where the loop ends as it does now. This assumes that no NavHostFragment subclass is also a BaseViewModelFragment, which is probably so. One limit remains: if a plain root container sits in an activity that does not use a MainViewModel, ViewModelProvider may create a fresh one there that receives no events. A root NavHostFragment already carries that risk, so I accept it here too.

Tests should pin down both plain container cases, at the root and nested below an owner, as well as the root and nested NavHostFragment cases. ProfileFlutterPageTest builds the fragment with its no-argument constructor and an initialScreen argument, and neither needs to change. The file comment does need to change, because the activity is also used when the search ends at a root container.

@@ -1,14 +1,15 @@
 /*
  * Hosts the profile Flutter screen and passes assessment events from the shared MainViewModel on
  * to its own view model. On view load it finds the MainViewModel by searching up through parent
- * fragments, or uses the activity when there is no parent fragment. It then observes the main
+ * fragments. The activity is used when there is no parent fragment, or when the search ends at a
+ * root fragment without a view model of its own, such as a NavHostFragment or a plain container.
+ * The screen can therefore be placed inside any container fragment. It then observes the main
  * event stream for as long as the view lives.
  */
 package com.dravivan.android.profilehost.flutterprofile
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.fragment.NavHostFragment
 import com.dravivan.android.main.MainViewModel
 import com.dravivan.android.main.MainEvent
 import unnamed.BaseViewModelFragment
@@ -34,16 +35,18 @@
             var fragment = parentFragment
             while (fragment != null) {
                 when {
-                    // Only a NavHostFragment at the root of the fragment tree, with no parent of
-                    // its own, means the activity owns the MainViewModel; a nested NavHostFragment
-                    // is passed over and the walk goes on.
-                    fragment is NavHostFragment -> if (fragment.parentFragment == null) {
+                    // A fragment with a view model of its own is the owner only when that view
+                    // model is the MainViewModel; otherwise the walk goes on.
+                    fragment is BaseViewModelFragment<*> -> if (fragment.viewModel is MainViewModel) {
                         return ViewModelProvider(
-                            fragment.requireActivity()
+                            fragment
                         )[MainViewModel::class.java]
                     }
-                    (fragment as BaseViewModelFragment<*>).viewModel is MainViewModel -> return ViewModelProvider(
-                        fragment
+                    // Any other fragment, a NavHostFragment included, is only a container. At the
+                    // root of the fragment tree it means the activity owns the MainViewModel; a
+                    // nested container is passed over and the walk goes on.
+                    fragment.parentFragment == null -> return ViewModelProvider(
+                        fragment.requireActivity()
                     )[MainViewModel::class.java]
                 }
                 fragment = fragment.parentFragment
